When a video cannot be opened, the player_error event says only that it "cannot be played". It never says why. The download step already tells apart a missing JSON body and an unsuccessful response, but that result code is thrown away before the event is logged. A response with no entry for the video, or with an unreadable one, gets the same code as a gone activity or any other exception, and the exception itself is swallowed without a trace. The error event should carry the failure code and a short reason, so analytics can tell these cases apart.

The background step has a small set of result codes. It returns 0 after merging the video's JSON into the Video object and -2 when a successful response has no JSON body. For an unsuccessful response it returns the response's own result code. It returns -1 in two very different situations: when the activity is no longer running, and when anything inside the try block throws. That second group includes the ordinary failure where the response has no key for the video id, because json.getJSONObject throws in that case. The catch block only holds the comment "something went wrong", so the reason is lost.

The UI step then ignores the code. It checks video.hasVideoFiles(), and if there are none it shows the generic message. It also logs player_error with video_id, premium, error_message, the fixed error_type 1 and, when present, article_id. Every failure therefore looks the same in analytics. A server returning 404, a body without an entry for the requested id, and a network exception cannot be told apart. That is the real gap: the information exists in doInBackground but never reaches the event.

I want the event to carry two things. The first is the numeric result code under a new key, result_code. The second is a short human-readable reason under error_detail. To make the code more useful, I split the JSON failure out of the catch-all. A JSONException gets its own code, -3, and its own message. Any other exception stays at -1, but its class name and message are kept. The literals become named private constants: RESULT_FAILED for -1, RESULT_NO_BODY for -2 and RESULT_BAD_JSON for -3. The comment that lists the codes can then name them and stay accurate. The values of -1 and -2 do not change, and 0 stays 0.

The reason string is stored in a field that doInBackground writes and onPostExecute reads. Returning a richer object instead of Integer would change the generic signature of a class that callers instantiate directly. A field keeps the public shape as it is. The AsyncTask helper probably gives the same handoff guarantee between the background and UI steps as the platform class, but I mark the field volatile so the read does not depend on that. The field stays null after a successful download, so error_detail is only put into the bundle when there is something to say. The case where the activity is gone before the download also gets a reason. That matters little in practice, because onPostExecute checks the activity again and will usually log nothing then.

I deliberately leave the decision logic alone. The player still opens whenever the Video has files, even after a failed refresh. The user still sees the same video_cant_be_played string, error_message keeps that text, and error_type stays 1. The existing keys are untouched, and the two new keys are purely additive, so anything reading the event today sees the same fields as before. Callers construct the task with or without an article id and discard the result, so nothing on their side changes. The header comment claims the result code is "not consulted", which becomes false, so I reword it to say the code and reason are used only in the error event.

Catching JSONException before Exception is legal because json.getJSONObject declares it. Video.updateData probably can throw it as well. If it does, that also lands on -3, which is the right bucket: the entry could not be read. If response.getJSONObject() throws it, the body was unparseable, which is the same kind of failure. A null exception message simply concatenates as "null", which is harmless.

Two examples show the difference. Take a successful response whose JSON lacks the key for id "101". Today the task returns -1 and the event has no hint of the cause. With the change it returns -3, and the event gets result_code -3 and error_detail "invalid video data: " followed by the exception message, probably "No value for 101". Now take an unsuccessful response with result code 404. Today 404 is returned and then ignored. With the change the event also carries result_code 404 and error_detail "unsuccessful response".

A test should drive the task against a response missing the video's key and assert that the logged player_error bundle has result_code -3 and an error_detail starting with "invalid video data". A second case should check that an empty body gives -2 with "empty response body". A third should confirm that a video which already has files still opens without logging anything.

@@ -3,8 +3,8 @@
  * that the video cannot be played. The activity is held weakly and must be running both before the
  * download and before the result is acted on. The background step merges the returned JSON into
  * the given Video object. The UI step decides only by whether that object now has video files; the
- * result code is passed in but not consulted. An optional article id goes to the player and to the
- * error event.
+ * result code and a short description of any failure are used only in the error event. An optional
+ * article id goes to the player and to the error event.
  */
 package cz.dornetix.blesk.util;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDataTask extends AsyncTask<Void, Void, Integer> {
@@ -33,6 +34,19 @@
     private final WeakReference<Activity> _activityRef;
     private final Video video;
     private final String articleId;
+
+    /** No running activity, or the download threw an unexpected exception. */
+    private static final int RESULT_FAILED = -1;
+    /** The response was successful but carried no JSON body. */
+    private static final int RESULT_NO_BODY = -2;
+    /** The JSON had no entry for the video or the entry could not be read. */
+    private static final int RESULT_BAD_JSON = -3;
+
+    /**
+     * Short reason why the download failed, reported with the player_error event.
+     * Stays null when the data was fetched and merged successfully.
+     */
+    private volatile String failureDetail;
 
     public VideoDataTask(Video video, Activity activity) {
         _activityRef = new WeakReference<>(activity);
@@ -59,26 +73,34 @@
                 if (response.isSuccessful()) {
                     JSONObject json = response.getJSONObject();
                     if (json != null) {
-                        // The response is keyed by the video id string. A missing key throws, and
-                        // the task then falls through to -1.
+                        // The response is keyed by the video id string. A missing key throws a
+                        // JSONException, and the task then returns RESULT_BAD_JSON.
                         JSONObject videoJson = json.getJSONObject(video.getIdString());
                         Video.updateData(video, videoJson);
-                        // Result codes: 0 for success, -2 for a missing JSON body, the response's
-                        // result code for an unsuccessful response, and -1 for no activity or any
-                        // exception.
+                        // Result codes: 0 for success, RESULT_NO_BODY for a missing JSON body,
+                        // RESULT_BAD_JSON for unreadable video data, the response's result code
+                        // for an unsuccessful response, and RESULT_FAILED for no activity or any
+                        // other exception.
                         return 0;
                     } else {
-                        return -2;
+                        failureDetail = "empty response body";
+                        return RESULT_NO_BODY;
                     }
                 }
                 else {
+                    failureDetail = "unsuccessful response";
                     return response.getResultCode();
                 }
+            } catch (JSONException e) {
+                failureDetail = "invalid video data: " + e.getMessage();
+                return RESULT_BAD_JSON;
             } catch (Exception e) {
-                //something went wrong
+                failureDetail = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
+        } else {
+            failureDetail = "activity not running";
         }
-        return -1;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -100,6 +122,10 @@
                 error.putString("error_message", msg);
                 // error_type 1 marks this "cannot be played" case in the player_error event.
                 error.putInt("error_type", 1);
+                error.putInt("result_code", code != null ? code : RESULT_FAILED);
+                if (failureDetail != null) {
+                    error.putString("error_detail", failureDetail);
+                }
                 if (!TextUtils.isEmpty(articleId)) {
                     error.putString("article_id", articleId);
                 }
